The footer handling in the list-receiving code repeats the same "hide the more button and detach the footer" pair in three branches, with the re-attach logic tangled into the last one. Footer state should be decided in one place so the branches cannot drift apart.

When a page arrives, receberLista picks one of three branches. In one of them it calls botaoLeiaMais.setVisibility(View.INVISIBLE) and then removeFooterView(botaoLeiaMaisContainer). In the third it nests an if/else on lista.size() < REGISTROS_POR_PAGINA that does that same pair again, or else re-adds the footer when getFooterViewsCount() is 0 and makes the button visible. The first branch, where nothing is held at all, only detaches the footer. The "more" footer is really one decision, whether another page may follow, but it is written out three times.

I want a single private helper that takes that decision as a boolean. When it is true, the helper attaches the footer if it is missing and shows the button. When it is false, it hides the button and detaches the footer. Each branch then states its decision. The empty-list and empty-page branches pass false. The full branch passes lista.size() >= REGISTROS_POR_PAGINA. I keep the three branches themselves. Merging the empty-page case into the size check looks tempting, because a page of 0 is also shorter than 10. But that branch deliberately skips notifyDataSetChanged, the listaVazia change and setEnabled(true), so folding it in would change what happens.

Two examples. A page of 7 items appended to 10 held ones gives a size check of 7 >= 10, which is false, so the button goes invisible and the footer is detached, as today. A refresh that returns 10 items gives true: the footer is re-added if an earlier short page removed it, and the button shows, as today.

There is one small difference. In the branch where nothing is held, the button is now also set invisible before its footer is detached. That footer is no longer part of the list, and the only path that re-attaches it sets the button visible again, so the screen looks the same. A test should pin three cases: a short page leaves getFooterViewsCount() at 0, a full page after a short one restores it to 1 with the button visible, and an empty first response shows listaVazia with no footer. The "Example" comment stays next to the call, where it still describes the size rule.

@@ -341,12 +341,11 @@
         {
             this.listaVazia.setVisibility(View.VISIBLE);
             this.adapter.notifyDataSetChanged();
-            this.lista.removeFooterView(this.botaoLeiaMaisContainer);
+            atualizarRodape(false);
         }
         else if (lista.isEmpty())
         {
-            this.botaoLeiaMais.setVisibility(View.INVISIBLE);
-            this.lista.removeFooterView(this.botaoLeiaMaisContainer);
+            atualizarRodape(false);
         }
         else
         {
@@ -357,19 +356,7 @@
             // Example: with a page size of 10, a page of 7 removes the footer. A page of 10 keeps
             // it, adding it back if an earlier short page removed it, since another page may
             // follow.
-            if (lista.size() < REGISTROS_POR_PAGINA)
-            {
-                this.botaoLeiaMais.setVisibility(View.INVISIBLE);
-                this.lista.removeFooterView(this.botaoLeiaMaisContainer);
-            }
-            else
-            {
-                if (this.lista.getFooterViewsCount() == 0)
-                {
-                    this.lista.addFooterView(this.botaoLeiaMaisContainer);
-                }
-                botaoLeiaMais.setVisibility(View.VISIBLE);
-            }
+            atualizarRodape(lista.size() >= REGISTROS_POR_PAGINA);
         }
 
         // Every outcome ends here, hiding all three loading indicators and zeroing the stored
@@ -377,6 +364,27 @@
         esconderCarregandoLista();
         this.atualizaNotificacoesNaoLidas();
 
+    }
+
+    /**
+     * When another page may follow, shows the "more" button and attaches its footer if it is
+     * missing; otherwise hides the button and detaches the footer.
+     */
+    private void atualizarRodape(boolean haMaisPaginas)
+    {
+        if (haMaisPaginas)
+        {
+            if (this.lista.getFooterViewsCount() == 0)
+            {
+                this.lista.addFooterView(this.botaoLeiaMaisContainer);
+            }
+            this.botaoLeiaMais.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.botaoLeiaMais.setVisibility(View.INVISIBLE);
+            this.lista.removeFooterView(this.botaoLeiaMaisContainer);
+        }
     }
 
     /**
